Activating users on this screen means ticking every row one by one. When many field users are waiting, for example after a batch registration, that is slow and easy to get wrong, because rows scrolled out of view are easy to miss. The officer also cannot tell how many rows are ticked without scrolling the whole list.

The screen should offer a one-step way to tick every listed user and to clear every tick. It should also show how many of the listed users are currently selected. Saving should still activate exactly the ticked users.

Right now the screen fills a ListView with a LstViewAdapter built from the service answer. Each item has the form "id__name__level". The adapter keeps one boolean per item in its checked array, indexed by list position. getView detaches the old listener, sets the CheckBox from checked[position], and attaches a new listener that writes checked[position] = isChecked. That array is the only record of the selection, and activate_users reads it later to start one update per ticked row. The design is sound, but the only way to change the array is one tap on one CheckBox at a time.

Take a list of three inactive users: 'X1__Ann__block', 'X2__Bea__block' and 'X3__Cal__cluster'. To activate all three, the officer taps three boxes. With forty pending users it takes forty taps and a lot of scrolling, and nothing on screen says whether one was missed. The list gives no count. The toast after saving says "Successfully Activated Users." however many rows were ticked, even none, so the officer only learns of a missed row later.

Two things are needed. One is a bulk action that sets every entry of checked to true, or every entry to false. The other is a running count of the selection. Both belong to this screen's own job of choosing which users to activate, and both work on the array that activate_users already reads. The save path itself needs no change.

The first design question is where to put the bulk controls. A "select all" CheckBox above the list would need a change to the screen's layout resource. The file references that resource only by id, so I would rather not depend on new ids there. The action bar already exists, since onCreate sets its title. An options menu built in code with menu.add needs no resources, so I add two entries, "Select All" and "Clear All", under two int constants on the activity. The new imports are android.view.Menu and android.view.MenuItem, both from the platform.

The second question is how to apply the bulk change. One tempting approach is to walk the ListView's child views and call setChecked on each CheckBox. That only reaches rows that are currently inflated, so rows scrolled off screen would keep their old state. It would also go through the listeners, which is exactly the coupling the detach step in getView exists to avoid. The array is the truth, so the adapter gets a method set_all_checked that fills checked with one value in a plain loop and then calls notifyDataSetChanged. The ListView then calls getView again for the visible rows. Each call detaches its listener before setChecked, so the redraw writes nothing back and simply shows the new state. Rows further down pick up the state when they are scrolled in, as they already do.

For the count, the adapter gets checked_count, which counts true entries. The activity gets show_selected_count, which puts "n of m selected" into the action bar subtitle. When no adapter is set, it clears the subtitle with setSubtitle(null). The null resolves to the CharSequence overload, because the other overload takes an int. The count has to stay current in three situations: when a single box is toggled, when a bulk action runs, and when the list is loaded or reloaded. So onCheckedChanged calls show_selected_count after writing checked[position], set_all_checked calls it after redrawing, and onPostExecute calls it after the adapter has been set or left null.

The menu entries make no sense before data arrives. The existing comment on activate_users says the adapter is null until the listing task has shown data. onPrepareOptionsMenu therefore enables both entries only when the adapter is non-null and has at least one item. onPostExecute then calls invalidateOptionsMenu so the enabled state is recomputed once the answer is in. If an entry is chosen anyway while the adapter is null, onOptionsItemSelected checks for null and does nothing, but still reports the item as handled. Other item ids go to super, so the framework's own handling is unchanged.

With the three-user example, once the list is shown the subtitle reads "0 of 3 selected". Ticking X2 by hand makes it "1 of 3 selected". Choosing Select All sets checked to true, true, true and shows "3 of 3 selected". Save then starts three updates, for 'X1', 'X2' and 'X3', because activate_users takes the text before the first '__' of each ticked item. Choosing Clear All instead gives false, false, false and "0 of 3 selected", and Save starts no update. Under the present code, reaching the three-update case takes three taps and shows no count.

For a no-data answer, take the empty string. s.split(":::")[0].split("__") has length 1, so the condition fails. The adapter stays null after setAdapter(null) and the "कोई डाटा नहीं मिला ।" dialog appears as before. The new call then clears the subtitle, and after invalidateOptionsMenu both entries are disabled. No stale "3 of 3 selected" is left from an earlier load.

The adapter and its array are built fresh on each load, so a new list always starts with every entry false, and the subtitle shows zero selected. That is the same starting state as today. The user simply now sees it.

Nothing that callers rely on changes. after_login_page still starts this activity by class. The test that ticks rows, scrolls and clicks R.id.btn_user_permission_save still goes through the same CheckBox listeners and the same activate_users loop. The only difference is that the listener also refreshes the subtitle. The field names lstview, btn_save and checked stay as they are, and so do the activity and adapter class names. The SQL texts, the ':::' and '__' separators, the messages and the save toast are untouched.

A test should pin down several things. After Select All, every entry of the adapter's checked array is true, including positions that were never scrolled into view, and Save starts one update per listed user. After Clear All, no update starts. The subtitle text should match the count after a single manual tick and after each bulk action. With a no-data answer, both menu entries should be disabled and the subtitle empty. A final useful case is to tick one row, scroll it away, choose Clear All, scroll back and check that the row shows unticked. That confirms the redraw reads from the array rather than from stale views.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,9 @@
 public class user_permission extends AppCompatActivity {
     ListView lstview;
     Button btn_save;
+    // ids of the bulk selection entries in the action bar menu
+    static final int MENU_SELECT_ALL = 1;
+    static final int MENU_CLEAR_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,43 @@
         String qry="select banksakhi_id,user_name,ulevel from user_table where active=0 order by user_name";
         myclass_show_all_users m1=new myclass_show_all_users();
         m1.execute(qry);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries act on every listed user, including rows scrolled out of view.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be ticked until the listing task has shown data.
+        boolean has_rows = lstview.getAdapter() != null && lstview.getAdapter().getCount() > 0;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(has_rows);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(has_rows);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL || item.getItemId() == MENU_CLEAR_ALL) {
+            LstViewAdapter adapter = (LstViewAdapter) lstview.getAdapter();
+            if (adapter != null) {
+                adapter.set_all_checked(item.getItemId() == MENU_SELECT_ALL);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    void show_selected_count()
+    {
+        // The subtitle shows how many listed users will be activated on save, and is cleared
+        // while no list is shown.
+        LstViewAdapter adapter = (LstViewAdapter) lstview.getAdapter();
+        if (adapter == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(adapter.checked_count() + " of " + adapter.getCount() + " selected");
+        }
     }
     void activate_users()
     {
@@ -71,6 +113,29 @@
         public LstViewAdapter(Context context, String[] item_list) {
             super(context, R.layout.template_delete_users, R.id.txt_template_delete_users_id, item_list);
             checked = new boolean[item_list.length];
+        }
+
+        /**
+         * Ticks or clears every item in the array, then redraws the visible rows from it; the
+         * other rows pick the state up when they are scrolled in.
+         */
+        void set_all_checked(boolean value) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = value;
+            }
+            notifyDataSetChanged();
+            show_selected_count();
+        }
+
+        /** Number of ticked items, whether their rows are on screen or not. */
+        int checked_count() {
+            int count = 0;
+            for (boolean c : checked) {
+                if (c) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -93,6 +158,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checked[position] = isChecked;
+                    show_selected_count();
                 }
             });
             return convertView;
@@ -125,6 +191,9 @@
             {
                 Utility.msgdlg(user_permission.this,"Jeevika","कोई डाटा नहीं मिला ।").show();
             }
+            // The count and the bulk selection entries follow the list that is now shown.
+            show_selected_count();
+            invalidateOptionsMenu();
             pd.dismiss();
         }
     }
